The last-office memory of the office selection panel is unreliable. Every panel reads the saved office when it is built, so panels that never asked to remember anything, such as the office of origin or the registration office, show whatever office was last picked for the prosecutor. The first start leaves an empty file behind, and every later start prints an exception stack trace for each panel. A save that fails halfway can leave a truncated file. Only panels that ask to remember the office should load it, missing or empty files should be silent, and saving should be safe.

Today the loading happens in initialize, which runs from the constructor. It builds a File for "UltimoUfficio.ser". If the file does not exist it creates an empty one. Otherwise it opens an ObjectInputStream, casts the result to PersistentUfficio, and if that works it sets ufficioCorrente, path and the text. The attribute persistent plays no part in this, because it is still false during construction. As a result, every instance of the panel loads the same saved office, whatever it is used for.

Saving is tied to persistent. In buttonVisualizzaElencoUffici_ActionPerformed, when the dialog returns a path different from this.path and persistent is true, the method creates the file if needed, opens a FileOutputStream straight on "UltimoUfficio.ser" and writes a new PersistentUfficio. So the file is written only by panels that ask for it, but every panel reads it. The PM panel calls setPersistent(true) right after construction. The GDP panel for the office of origin and the system selection panel for the registration office do not. They still start up showing the prosecutor's office, and that is wrong.

There is a second weakness. On the very first start the file does not exist, so initialize creates it empty. On every later start the file exists with length zero, and new ObjectInputStream(in) throws EOFException. The surrounding catch prints it through handleException as "ECCEZIONE NON TRATTENUTA" with a full stack trace, once per panel built. Nothing is really wrong; the file is simply empty. The third weakness is in writing. The FileOutputStream truncates the real file before the object is written. If the write fails partway, what is left is a truncated file, and the next start prints an error and loses the previously saved office.

I want loading to happen only for panels that ask to remember the office. The natural hook is setPersistent. That is what the persistent panel calls, and it runs after construction, which is exactly when the decision is known. So setPersistent(true) loads the saved office and applies it, but only when no office is selected yet, that is, when path is null. This keeps any path that was set earlier, for example through setPath when stored data is restored, and it means repeated calls to setPersistent(true) do not overwrite a real selection. setPersistent(false) only clears the flag, as it does now.

I considered the alternative of keeping the read in initialize and just discarding the result later when persistent turns out to be false. That would still read the file and print errors for panels that do not care. It would also need a way to tell a loaded office from one set later. Reading on demand from setPersistent is simpler and touches the file only when it matters.

I move the reading into a private caricaUltimoUfficio that returns a PersistentUfficio or null. It returns null without printing anything when the path is not a regular file or its length is 0. It also treats EOFException as "nothing saved", which covers a truncated file. If the object read is not a PersistentUfficio, it also gives null instead of a ClassCastException. Any other failure, such as a corrupt stream or a class that cannot be found, is still printed through handleException, because that is a real problem worth seeing. No file is created when reading any more. The empty file that initialize used to create simply stops appearing, and an existing empty one is harmless because the length check skips it.

Writing moves into a private salvaUltimoUfficio. It writes the object to a temporary file named after the real one with a ".tmp" suffix. It closes the streams the same way the current code does, then deletes the old file and renames the temporary one into place. File.renameTo does not replace an existing target on every platform, so the explicit delete is needed. If the delete or the rename fails, an IOException goes to the same catch, which prints it and removes the leftover temporary file. This is not perfectly atomic. There is a short window between the delete and the rename. But a failure during serialization, which is the likely case, now leaves the earlier file untouched instead of truncated. The stored format does not change: it is still one serialized PersistentUfficio in "UltimoUfficio.ser", so a file saved today still loads.

Both the button handler and the loading path need to do the same three things: set path, set ufficioCorrente and show getValore(path). I put that in one small applicaUfficio so the two cannot drift apart. In the handler I compute whether the new path differs from this.path before applying it, because applying it overwrites this.path. Then I apply the selection, and then I save only if it changed and persistent is true. The old code set this.path only on a change, but for an equal path, assigning it again is harmless. ufficioCorrente and the text were already refreshed in both cases. I write ufficioCorrente, which is the new PersistentUfficio(path), so the saved content is the same as the fresh object the old code wrote.

One edge in loading: if toTreePath() returns null, the old code passed null to getValore. That threw a NullPointerException, which the initialize catch swallowed. Inside setPersistent nothing would swallow it, and the caller would crash. So I check the TreePath for null before applying it. A saved path shorter than four levels still gives an empty text through getValore, or through the override in PannelloSelezioneUfficioAppello, exactly as before.

Here is the first example. Suppose someone picks "Procura" under "Roma" in the PM panel and restarts. Today the PM panel, the office-of-origin panel and the registration panel all show "Procura DI ROMA". After the change only the PM panel shows it, and the other two start empty. For the second example, take a fresh installation started twice with no selection. Today the first start creates an empty "UltimoUfficio.ser", and the second start prints an EOFException stack trace once for every panel built. After the change, no file is created until something is saved, and an empty file is skipped without output.

The visible change for callers is that non-persistent panels no longer start filled in. The GDP office-of-origin panel is obligatory and not editable, and it is probably read by GeneratoreHtml through getPath().getPath(). Before, a stale loaded path kept that from being null. Now the path is set only together with the text, when the user picks an office or stored data is restored. The mandatory check on the text should therefore stop generation before a null path is reached, but that still has to be checked. The error message, the validation methods and the getters are unchanged.

Imports need EOFException and IOException from java.io. The file names become two private constants, so the reading and the writing cannot disagree. I also update the comments. The note in initialize that says the file is read whatever persistent is becomes false, and the javadoc of setPersistent and of the handler must describe loading and saving as they now work.

A test should check several things. A panel with persistent left false never reads the file, even when a valid one exists. setPersistent(true) on a fresh panel shows the saved office, but it leaves an already set path alone. A missing or zero-length file gives no selection and no printed exception. After a successful save there is no ".tmp" file left and "UltimoUfficio.ser" deserializes to the chosen path. A save that fails leaves a previously saved file intact.

@@ -7,9 +7,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -45,6 +47,14 @@
 	
 	private boolean persistent = false;
 	
+	// Nome del file in cui viene salvato l'ultimo ufficio selezionato,
+	// relativo alla directory di lavoro
+	private final static String FILE_ULTIMO_UFFICIO = "UltimoUfficio.ser";
+	
+	// File temporaneo usato durante la scrittura, che sostituisce FILE_ULTIMO_UFFICIO
+	// solo a scrittura completata
+	private final static String FILE_ULTIMO_UFFICIO_TEMP = FILE_ULTIMO_UFFICIO + ".tmp";
+	
 	// PersistentUfficio in uso
 	private PersistentUfficio ufficioCorrente = null;
 	
@@ -57,9 +67,22 @@
 	initialize();
 }
 /**
+ * Rende corrente l'ufficio indicato: aggiorna il path, il riferimento
+ * ufficioCorrente e il testo visualizzato (getValore).
+ * Usato sia dalla selezione da dialogo sia dal caricamento dell'ultimo ufficio salvato.
+ * @param ufficio PersistentUfficio
+ * @param path TreePath
+ */
+private void applicaUfficio(PersistentUfficio ufficio, TreePath path)
+{
+	this.path = path;
+	ufficioCorrente = ufficio;
+	getUfficio().setText(getValore(path));
+}
+/**
  * Visualizza il dialogo di selezione dell'ufficio.
- * Se l'ufficio scelto e' diverso dall'ultimo selezionato aggiorna il path e,
- * se l'attributo persistent e' true, salva su file il riferimento all'ufficio.
+ * Aggiorna il path con l'ufficio scelto e, se l'ufficio e' diverso dall'ultimo
+ * selezionato e l'attributo persistent e' true, salva su file il riferimento all'ufficio.
  * Setta l'ufficioCorrente col riferimento all'ufficio selezionato e
  * visualizza il nome dell'ufficio (getValore).
  * @param arg1 ActionEvent
@@ -71,56 +94,21 @@
 	
 	if (path != null)
 	{
-		// faccio le operazioni di settare i riferimenti e di scrittura del file
-		// solo quando ho una altra selezione rispetto all'ultima che e' stata fatta
-		if (!path.equals(this.path))
-		{
-			// devo prima aggiornare il path
-			this.path = path;
-	
-			// se l'attributo persistent e' true
-			// salvo l'ufficio selezionato per ricaricarlo al prossimo avvio
-			if (persistent)
-			{
-				try
-				{	
-					// The file name is relative to the working directory and is the same file read
-					// back in initialize.
-					File f = new File ("UltimoUfficio.ser");
-	
-					if (!f.exists())
-					{
-						f.createNewFile();
-					}
-					
-					FileOutputStream pred = null;
-					ObjectOutputStream os = null;
-				
-					pred = new FileOutputStream("UltimoUfficio.ser"); 
-					try
-					{
-						os = new ObjectOutputStream(pred);
-						os.writeObject(new PersistentUfficio(this.path));
-						os.close(); 
-					}
-					finally
-					{
-						pred.close();
-					}
-				}
-				catch (Throwable e)
-				{
-					// A failed write is only printed. The new selection is still applied below.
-					handleException(e);
-				}
-			}
-		}
-
+		// il file viene riscritto solo quando ho una altra selezione
+		// rispetto all'ultima che e' stata fatta
+		boolean cambiato = !path.equals(this.path);
+		
 		// ufficioCorrente and the text are refreshed even when the same path is chosen again; only
 		// the file write is skipped.
-		ufficioCorrente = new PersistentUfficio(path);
-				
-		getUfficio().setText(getValore(path));
+		applicaUfficio(new PersistentUfficio(path), path);
+
+		// se l'attributo persistent e' true
+		// salvo l'ufficio selezionato per ricaricarlo al prossimo avvio.
+		// A failed write is only printed. The new selection stays applied.
+		if (cambiato && persistent)
+		{
+			salvaUltimoUfficio(ufficioCorrente);
+		}
 	}
 }
 /**
@@ -301,6 +289,55 @@
 	return "";
 }
 
+/**
+ * Legge dal file l'ultimo ufficio salvato.
+ * Ritorna null, senza stampare errori, se il file non esiste, e' vuoto o troncato,
+ * oppure se non contiene un PersistentUfficio.
+ * Gli altri errori di lettura vengono stampati e il metodo ritorna null.
+ * Il file non viene mai creato in lettura.
+ * @return PersistentUfficio
+ */
+private PersistentUfficio caricaUltimoUfficio()
+{
+	File f = new File(FILE_ULTIMO_UFFICIO);
+	
+	if (!f.isFile() || f.length() == 0)
+	{
+		return null;
+	}
+	
+	try
+	{
+		FileInputStream in = new FileInputStream(f);
+		try
+		{
+			ObjectInputStream is = new ObjectInputStream(in);
+			Object o = is.readObject();
+			
+			if (o instanceof PersistentUfficio)
+			{
+				return (PersistentUfficio)o;
+			}
+			
+			return null;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	catch (EOFException e)
+	{
+		// file troncato: nessun ufficio da ricaricare
+		return null;
+	}
+	catch (Throwable e)
+	{
+		handleException(e);
+		return null;
+	}
+}
+
 /** 
 * Controlla l'eccezione in exception
 *
@@ -350,40 +387,8 @@
 		// The text area starts read-only. setEditable can make it editable again.
 		getUfficio().setEditable(false);
 				
-		File f = new File ("UltimoUfficio.ser");
-
-		// On the first run an empty file is created. On a later start with that empty file, the
-		// ObjectInputStream constructor throws EOFException, which is printed, and no office is
-		// loaded.
-		if (!f.exists())
-		{
-			f.createNewFile();
-			
-			ObjectInputStream is = null;
-		}
-		else
-		{
-			FileInputStream in = new FileInputStream("UltimoUfficio.ser");
-			PersistentUfficio o = null;
-			try
-			{
-				ObjectInputStream is = new ObjectInputStream(in); 
-				// The file is read whatever persistent is, because persistent is still false during
-				// construction. setPersistent only controls writing.
-				o = (PersistentUfficio)is.readObject();
-			}
-			finally
-			{
-				in.close();
-			}
-			
-			if (o != null)
-			{	
-				ufficioCorrente = o;
-				path = o.toTreePath();
-				getUfficio().setText(getValore(path));
-			}
-		}
+		// The last saved office is not read here: the panel starts without an office
+		// and only setPersistent(true) loads the saved one.
 	} 
 	catch (java.lang.Throwable ivjExc) 
 	{
@@ -443,6 +448,57 @@
 	}
 }
 /**
+ * Salva su file l'ufficio indicato, perche' possa essere ricaricato al prossimo avvio
+ * dai pannelli con l'attributo persistent a true.
+ * La scrittura avviene prima su un file temporaneo, che sostituisce il file precedente
+ * solo a scrittura completata: un errore durante la scrittura non lascia un file troncato
+ * e l'ufficio salvato in precedenza resta disponibile.
+ * Gli errori vengono stampati e non annullano la selezione.
+ * @param ufficio PersistentUfficio
+ */
+private void salvaUltimoUfficio(PersistentUfficio ufficio)
+{
+	File temp = new File(FILE_ULTIMO_UFFICIO_TEMP);
+	File f = new File(FILE_ULTIMO_UFFICIO);
+	
+	try
+	{
+		FileOutputStream out = new FileOutputStream(temp);
+		try
+		{
+			ObjectOutputStream os = new ObjectOutputStream(out);
+			os.writeObject(ufficio);
+			os.close();
+		}
+		finally
+		{
+			out.close();
+		}
+		
+		// il vecchio file va rimosso prima del rename, che su alcune piattaforme
+		// non sovrascrive un file esistente
+		if (f.exists() && !f.delete())
+		{
+			throw new IOException("Impossibile sostituire il file " + f.getAbsolutePath());
+		}
+		
+		if (!temp.renameTo(f))
+		{
+			throw new IOException("Impossibile rinominare il file " + temp.getAbsolutePath() + " in " + f.getAbsolutePath());
+		}
+	}
+	catch (Throwable e)
+	{
+		handleException(e);
+		
+		// il file temporaneo non serve piu'
+		if (temp.exists())
+		{
+			temp.delete();
+		}
+	}
+}
+/**
  * 
  * @param descrizione String
  */
@@ -476,11 +532,30 @@
 * Setta se l'ultimo ufficio selezionato debba essere salvato o meno.
 * 1) true		se deve essere salvato.
 * 2) false		se non deve essere salvato.
+* Con true, se nessun ufficio e' ancora selezionato, viene ricaricato e visualizzato
+* l'ufficio salvato in precedenza, se presente.
+* I pannelli con persistent a false non leggono il file e partono senza ufficio.
 * @param value boolean
 */
 public void setPersistent(boolean value)
 {
 	persistent = value;
+	
+	// a selection already made (or set through setPath) is never overwritten
+	if (persistent && path == null)
+	{
+		PersistentUfficio o = caricaUltimoUfficio();
+		
+		if (o != null)
+		{
+			TreePath p = o.toTreePath();
+			
+			if (p != null)
+			{
+				applicaUfficio(o, p);
+			}
+		}
+	}
 }
 /** 
 * Setta il path dell'ufficio selezionato
